The category list of a shop is cut off without any sign. Reading the marketing types asks the service for at most 1000 entries, once, so a shop with more categories gets only the first 1000 in sequence order. Nobody can then see, edit or reorder the rest, and nothing tells the caller that entries are missing.

The marketing type list should contain every category of the shop, still in sequence order. If any part of the list cannot be read, or the shop returns 20000 categories or more, the read should fail instead of returning an incomplete list. Smaller shops should notice no difference.

getMarketingTypes makes one call to getCategoryMarketingTypes with the literals "noneType", "0", "1000" and "sequence", and returns whatever comes back. The existing comment says that every call for a shop therefore sends the same request. The "1000" is evidently a limit on the number of entries, so a shop with more categories than that loses the tail. The result is an ordinary successful Single, so a caller cannot distinguish a complete list of 1000 from a truncated one.

Raising the literal to a larger number would be the smallest change, but it only moves the point where the list is cut, and the service may well refuse or clamp a very large limit. Exposing a start and a limit to callers would push the problem onto every screen and change the CategoryRepository contract. The method promises the marketing types of a shop, so the right place to assemble them is behind that unchanged signature. I keep requesting 1000 entries at a time and continue while the pages come back full.

The uncertain point is the meaning of the "0". It is probably either a row offset or a page number, and this has to be checked against the API before release. I treat it as a row offset, so the second request starts at "1000". This is also the safer guess. If the argument were really a page number, "1000" would ask for a page far past the end, which is probably empty, and the caller would get the same first 1000 entries as today. If I sent "1" and the argument were an offset, the second page would repeat 999 entries, which is worse than a short list.

Take a shop with 2500 categories. Under the present lines one request with "0" and "1000" goes out and the caller receives 1000 entries, so 1500 are missing. Under the new lines loadMarketingTypes sends starts "0", "1000" and "2000". The pages hold 1000, 1000 and 500 entries, the last one is shorter than PAGE_SIZE, and the caller receives all 2500. Each request still carries "sequence" and the pages are appended in the order they are read, so the combined list keeps the sequence order.

Now take a shop with 12 categories. The first request has exactly the same five arguments as today, its page has 12 entries, and 12 is less than PAGE_SIZE, so loading ends after one request with the same entries. A shop with exactly 1000 categories is the boundary: its first page is full, so a second request with start "1000" goes out, comes back empty, and the result is the same 1000 entries as before. That extra request is the price of not knowing the total in advance, and only shops that fill a page pay it.

A loop that runs until a short page arrives needs an upper bound. If the service ignored the start argument, every page for a large shop would be full and the loading would never finish. I therefore stop at MAX_CATEGORIES, which is 20000. After a full page with start 19000 the next start would be 20000, and the Single fails with an IllegalStateException. Returning the 20000 entries gathered so far would bring back the silent truncation this work is meant to remove. Such a shop gets 1000 entries today and an error afterwards, which is a deliberate difference that callers can notice.

A failing later page needs no extra handling. The pages are chained with flatMap, so an error from any request becomes the error of the whole Single and no partial list is emitted. The requests also run one after another, because each next one depends on the size of the page before it. One weakness remains: if someone deletes or adds a category between two requests, the offsets shift and an entry may be skipped or repeated. Closing that gap would need support from the service, so I accept it.

Callers of updateCategorySequence may now pass a list longer than 1000, since they can obtain one. That method hands the list to the service in a single call, and I leave it so, because splitting a reorder could leave it half applied. Whether the service accepts so long a body still has to be checked. I state the rule in its comment so that nobody later applies the page size there. The constructor keeps its single service parameter, so the Dagger factory that creates CategoryRepositoryImpl from service alone still works. The header comment also has to change, because the marketing type list is no longer always one call.

A test should use a fake CategoryApi that serves slices of a prepared list and records the start arguments. It should pin down 12, 1000 and 2500 entries, checking both the returned order and the recorded starts: "0" alone for 12, and "0" then "1000" for exactly 1000. Two failure cases matter as well: an error on the second page must fail the Single with that same error, and a service that always returns full pages must end in an IllegalStateException after 20 requests.

@@ -1,7 +1,8 @@
 /*
  * Manages a shop's menu categories: listing, creating, editing, reordering, hiding and deleting
- * them. It also reads segment and category lists that take no shop, and each operation is a single
- * CategoryApi call returned unchanged.
+ * them. It also reads segment and category lists that take no shop. Each operation is a single
+ * CategoryApi call returned unchanged, except the marketing type list, which is read page by page
+ * until the shop has no more categories.
  */
 package com.elvetor.trueyouedc.data.repository.category
 
@@ -24,9 +25,23 @@
     private val service: CategoryApi
 ) : CategoryRepository {
 
+    private companion object {
+        /** Number of marketing types asked for in one request. */
+        const val PAGE_SIZE = 1000
+
+        /**
+         * Upper bound for one shop. It ends the loading even if the service keeps returning full
+         * pages.
+         */
+        const val MAX_CATEGORIES = 20000
+    }
+
+    /**
+     * Emits all marketing types of the shop in sequence order, or an error. A partial list is never
+     * emitted.
+     */
     override fun getMarketingTypes(shopId: String): Single<List<CategoryMarketingTypesResponse>> {
-        // The query values are fixed literals, so every call for a shop sends the same request.
-        return service.getCategoryMarketingTypes(shopId, "noneType", "0", "1000", "sequence")
+        return loadMarketingTypes(shopId, 0, emptyList())
     }
 
     override fun deleteCategory(
@@ -59,7 +74,8 @@
 
     /**
      * The whole list goes in one request, so the reorder reports a single outcome through one
-     * Completable.
+     * Completable. It is never split by PAGE_SIZE, even when getMarketingTypes read the list in
+     * several pages.
      */
     override fun updateCategorySequence(shopId: String,request: List<UpdateSequenceCategoryRequest>): Completable {
         return service.updateCategorySequence(shopId, request)
@@ -84,4 +100,35 @@
         return service.showHideCategory(shopId, marketingTypeId, request)
     }
 
+    /**
+     * Reads the page that begins at start, appends it to loaded and goes on until a page is not
+     * full. The requests run one after another, and an error in any of them fails the whole read.
+     */
+    private fun loadMarketingTypes(
+        shopId: String,
+        start: Int,
+        loaded: List<CategoryMarketingTypesResponse>
+    ): Single<List<CategoryMarketingTypesResponse>> {
+        return requestMarketingTypesPage(shopId, start).flatMap { page ->
+            val all = loaded + page
+            val nextStart = start + PAGE_SIZE
+            when {
+                page.size < PAGE_SIZE -> Single.just(all)
+                nextStart >= MAX_CATEGORIES -> Single.error<List<CategoryMarketingTypesResponse>>(
+                    IllegalStateException("Shop $shopId has $MAX_CATEGORIES categories or more")
+                )
+                else -> loadMarketingTypes(shopId, nextStart, all)
+            }
+        }
+    }
+
+    private fun requestMarketingTypesPage(
+        shopId: String,
+        start: Int
+    ): Single<List<CategoryMarketingTypesResponse>> {
+        // Only the start differs between the pages of a shop.
+        return service.getCategoryMarketingTypes(
+            shopId, "noneType", start.toString(), PAGE_SIZE.toString(), "sequence")
+    }
+
 }
